The launch test only half-checks its end state. It writes the game's frame buffer to target/game.png but never checks that anything was drawn into it. An empty or single-colour table passes silently. The write also fails on a fresh checkout where target/ does not exist yet. When the splash never hands over to the game, the test dies with a bare NullPointerException instead of saying what went wrong. The test should fail with clear messages in each of these cases, check that the table was actually rendered, and write the picture reliably.

Today the test launches the manifest's launcher activity and reads the splash texts. It then loops up to 500 times, sleeping 20 ms and idling the main looper, until `getNextStartedActivity()` returns something. If nothing comes back, `next` stays null and the following `next.getComponent()` throws a NullPointerException. The comment above it admits as much. Technically that is a failure, but the report names neither the splash nor the roughly ten seconds it was given. I want an explicit `assertNotNull` with a message, so that a broken hand-over reads as such.

The polling loop is a self-contained piece of machinery that clutters the test's story. I move it into a small helper, `awaitStartedActivity(Application)`, keeping exactly the same 500 iterations of 20 ms, the same `idle()` call and the same `getNextStartedActivity()` check. The comments about wall-clock time and the looper move with it. The test method then reads as launch, wait, assert, which is what a reader wants from a launch test. The bounds stay identical: at most 500 sleeps of 20 ms. A splash that hands over on the first idle returns after one iteration, exactly as now.

The bigger gap is the frame buffer. The test reflects into `AndroidGame.frameBuffer`, casts it to `Bitmap`, compresses it to PNG and prints the path. Nothing asserts that the bitmap exists, has a size, or holds a drawn table. A game whose screen never presents would hand over an untouched bitmap and still pass. I add three checks. The bitmap must be non-null. Width and height must both be positive. It must hold more than one distinct colour.

For the colour check I consider comparing against a stored reference image. Native graphics rendering across machines and fonts makes pixel-exact comparison brittle, and there is no reference asset to compare against. Counting distinct ARGB values is cheap and independent of layout. It also separates "never drawn" (one fill colour, or all zeros) from "drawn". The helper reads one row at a time with `getPixels` into an `int[]` of the bitmap's width and collects the values in a `HashSet<Integer>`. That keeps memory at one row plus the set, rather than copying the whole bitmap. For a blank 480×320 buffer the helper returns 1 and the assertion fails with "The frame buffer holds a single colour". For a rendered table with felt, cards and text it returns far more than 1 and the test proceeds. The count is also printed next to the dimensions, which makes the console output more useful when someone opens game.png afterwards.

One assumption needs care. The game probably renders on its own thread through the render view and presents into `frameBuffer` only while its loop runs. The existing assertion that `getCurrentScreen()` is a `GameScreen` after 500 ms of looper time suggests that the update loop does run under Robolectric, and the present step probably runs with it. If the table turns out not to be drawn within that window, this new check is the one that will say so. Exposing that is the point.

Next is the output file. The current comment says FileOutputStream does not create target/ and that the directory must already exist. That is true, and it makes the test depend on the build having created target/ before tests run. Running the test from an IDE with a different working directory, or before anything else has written there, gives a FileNotFoundException that has nothing to do with the game. I take `png.getParentFile()` and assert `dir.isDirectory() || dir.mkdirs()`, with a message naming the absolute path. The directory is made when missing, and the test fails clearly if it cannot be made. The comment changes to say the directory is created first, so it no longer claims the caller must provide it.

`Bitmap.compress` returns a boolean, and today it is ignored. A failed encode would leave a zero-length or partial file while the test prints success. I capture the return value inside the try-with-resources block, assert it after the stream closes, and also assert that `png.length() > 0`. The "PNG is lossless" comment stays as it is, because it is still true of the call. The final println is unchanged.

Imports follow from this: `assertNotNull` from JUnit's Assert, plus `java.util.HashSet` and `java.util.Set` for the colour count. Everything else the helpers use, such as `Bitmap.getPixels`, `File.mkdirs` and `shadowOf`, is already in the file's own imports or the standard library. The test method already declares `throws Exception`, so the helper's `InterruptedException` propagates without new handling.

No existing check is loosened. The version text assertion, the activity class name, the `GameScreen` instance check and the 1000-credit default all stay as they are. The changes only add assertions and move the wait loop.

@@ -1,6 +1,7 @@
 package com.eldavia.ace3cardpoker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 // The start: launches the app as Android does, from the manifest's launcher, hands over from the
 // splash to the game, prints what the game shows and writes its frame buffer to target/game.png.
@@ -47,16 +50,10 @@
         assertEquals("Version 1.0", text(splash, R.id.tv_version_name));
 
         // the splash fills its progress bar on its own thread, then starts the game
-        Intent next = null;
-        // Up to 500 waits of 20 ms real time. The splash's own thread runs on the wall clock, and
-        // idling the main looper delivers what it posted.
-        for (int i = 0; i < 500 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        // A splash that never starts the game leaves next null, and this line then fails with a
-        // NullPointerException.
+        Intent next = awaitStartedActivity(app);
+        // A splash that never starts the game fails here with a message rather than with a
+        // NullPointerException on the next line.
+        assertNotNull("The splash did not start another activity within 10 s", next);
         assertEquals(MyGame.class.getName(), next.getComponent().getClassName());
 
         MyGame game = Robolectric.buildActivity(MyGame.class, next).setup().get();
@@ -72,14 +69,52 @@
         Field field = AndroidGame.class.getDeclaredField("frameBuffer");
         field.setAccessible(true);
         Bitmap frameBuffer = (Bitmap) field.get(game);
+        assertNotNull("The game has no frame buffer", frameBuffer);
+        assertTrue(frameBuffer.getWidth() > 0 && frameBuffer.getHeight() > 0);
+        // A frame buffer in a single colour means the game table was never drawn.
+        int colours = distinctColours(frameBuffer);
+        System.out.println("Frame buffer: " + frameBuffer.getWidth() + "x" + frameBuffer.getHeight()
+                + ", " + colours + " colours");
+        assertTrue("The frame buffer holds a single colour", colours > 1);
         // The path is relative to the working directory. FileOutputStream does not create target/,
-        // so that directory must already exist.
+        // so the directory is created here first when missing.
         File png = new File("target/game.png");
+        File dir = png.getParentFile();
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
-            frameBuffer.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = frameBuffer.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("The frame buffer could not be encoded as PNG", written);
+        assertTrue(png.length() > 0);
         System.out.println("Frame buffer written to " + png.getAbsolutePath());
+    }
+
+    // Up to 500 waits of 20 ms real time. The splash's own thread runs on the wall clock, and
+    // idling the main looper delivers what it posted. Returns null when nothing was started.
+    private static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 500 && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    // Counts the distinct ARGB values in the bitmap, one row at a time.
+    private static int distinctColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        Set<Integer> colours = new HashSet<>();
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                colours.add(pixel);
+            }
+        }
+        return colours.size();
     }
 
     private static String text(Activity activity, int id) {
